The navigation tests walk Home, Algebra 1, Algebra 2 and Geometry button by button. Nothing ever taps the buttons on the Pre-Calc or About screens, or on any screen those lead to. A button there that opens nothing, opens a screen that crashes while being built, or is squeezed too short to tap, goes unnoticed. The same is true of a button added to a listed menu before anyone adds it to the walk. There should also be a test that starts the app from its launcher and follows every button on every screen it can reach. Each tap must open a screen that builds, and each button must get its full height.

Today `walk` takes a menu activity and a list of label and screen pairs. It first checks that the menu has exactly as many buttons as there are pairs. Then, for each label, it finds the button, checks that its laid-out height equals the height it measures at, clicks it, reads the next started intent from the shadow, compares the target class name, and starts the screen. Three menus are walked this way, and Home is walked from the launcher intent. Home's walk taps "Pre-Calc" and "About" and starts `PreCalcJava` and `AboutJava`. That only proves those two screens build. Whatever buttons they carry are never counted, measured or tapped. The class comment says the test walks "each menu screen's buttons", and for Pre-Calc that is not true.

I could add a fourth listed walk for Pre-Calc. But that means writing down every label and target of a menu, and nothing else in this test pins those down. It also still leaves the About screen and any deeper screens to whoever remembers to list them. The listed walks are valuable because they fix exact labels and targets. What is missing is a net underneath them that reaches every button without a list. So I keep the listed walks as they are and add a crawl: start from the launcher intent, tap every button on Home, start each target, and treat every newly seen screen class as one whose buttons get tapped in turn. That is a breadth-first search over screen classes. It uses a `Set` of class names already seen and an `ArrayDeque` of activities still to search, both from the standard library.

The per-button work of the crawl is the same as in `walk`: measure the button, compare heights, click, and take the next started intent. So I move that into a `tap` helper that returns the intent, and `walk` calls it. `walk` keeps its own target-class assertion and its `Launch.start(next)`, so its checks and their order are unchanged. The helper gains one assertion, that the tap started something at all. Before, a dead button in a listed walk failed with a null pointer inside `next.getComponent()`. Now it fails with a message naming the label. That sharpens the check without loosening it. The comment about taking the intent moves into the helper's documentation, where it still holds.

The launcher intent is built the same way in two tests, so it moves into a `launch` helper next to `open`. `launcherStartsHomeWhichOpensEachSection` calls it and still asserts that the activity is `Home` before walking.

The crawl iterates `Launch.buttons(menu)`. The file already uses that call and takes `.size()` of its result, so it is a collection. I iterate it as `Object` and cast each element to `Button`. That way the loop compiles whatever the element type is declared as, and the existing `Button` import covers the cast. Labels in failure messages are built as the screen's simple class name, " > ", and the button's text. A short button on Pre-Calc called "Foo" would therefore report "height of PreCalcJava > Foo". Since the screen is in the label, a failure deep in the crawl still says where it happened.

Edge cases come next. Every sub-menu has a "Return" button that opens Home again. In the crawl that button is still tapped and Home is still started, which is what `walk` does as well. But `seen.add` returns false for `Home`, so Home is not queued a second time and the search ends. A formula screen with no buttons yields an empty loop and adds nothing. A button may hand off to another app, and the About screen is the likely place for one. Its intent then has no component, and there is no screen of this app to build. The crawl skips starting it rather than feeding a foreign intent to `Launch.start`. A button whose tap starts nothing at all fails the `tap` assertion. On screens made of navigation buttons, that is a dead end a user would hit, so failing is right.

Take Home as the first example. Under the present tests, Home's five buttons are tapped, PreCalcJava and AboutJava are built, and nothing more happens on those two screens. Under the crawl, Home is dequeued first and its five buttons are tapped. Algebra1Java, Algebra2Java, GeometryJava, PreCalcJava and AboutJava are started and all five are queued, so `seen` holds six names. The three listed menus are searched again by the crawl, which costs little. PreCalcJava's buttons then get the height check, the click and the build, and so do those of any screen they open, probably including the unit circle.

Now take a listed menu that gains an unlisted button. The count check in `walk` already fails on that. The crawl additionally taps the new button and builds its target, so whoever updates the walk list also learns whether the new screen builds.

The crawl needs at least one fact it can assert at the end, or a launcher entry that opened a screen without buttons would pass vacuously. Home's five section classes are fixed by the existing launcher walk. So I assert with `assertTrue` that each of those five names was seen. That needs the `assertTrue` static import next to the others. The four `java.util` imports go in their own group after the Android ones. I do not assert that the unit circle is reached, because nothing here pins down which menu opens it.

What this test pins down is that every button reachable from the launcher is tall enough to tap and opens something. It also pins down that every in-app screen so opened builds, and that all five sections were reached. The class comment gets one sentence about the crawl, so it describes both kinds of test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -15,10 +16,17 @@
 import android.view.View.MeasureSpec;
 import android.widget.Button;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Walks the app as a person would: each menu screen's buttons, by their
  * labels, each opening its screen with its banner. Native graphics measure
  * the text as a device does, so a screen that overflows shows it here too.
+ * Beside the listed walks, every button reachable from Home is followed, so a
+ * menu that no walk lists is tapped too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +41,7 @@
 			String label = (String) labelsAndScreens[i];
 			Button button = Launch.button(menu, label);
 			assertNotNull("no button " + label, button);
-			// a button the screen has no room for gets less height than it asks for, and can't be tapped
-			button.measure(MeasureSpec.makeMeasureSpec(button.getWidth(), MeasureSpec.EXACTLY), 0);
-			assertEquals("height of " + label, button.getMeasuredHeight(), button.getHeight());
-			button.performClick();
-			// Taking the intent removes it, so the next tap's intent is the next one read.
-			Intent next = shadowOf(menu).getNextStartedActivity();
+			Intent next = tap(menu, button, label);
 			assertEquals(label, ((Class<?>) labelsAndScreens[i + 1]).getName(), next.getComponent().getClassName());
 			// Starting the screen runs its onCreate, so a screen that fails to build fails the
 			// test. The menu stays the same activity for the following taps.
@@ -46,18 +49,72 @@
 		}
 	}
 
+	/**
+	 * Checks the button gets the height it asks for, taps it and returns the intent the tap
+	 * started. Taking the intent removes it, so the next tap's intent is the next one read.
+	 */
+	private static Intent tap(Activity menu, Button button, String label) {
+		// a button the screen has no room for gets less height than it asks for, and can't be tapped
+		button.measure(MeasureSpec.makeMeasureSpec(button.getWidth(), MeasureSpec.EXACTLY), 0);
+		assertEquals("height of " + label, button.getMeasuredHeight(), button.getHeight());
+		button.performClick();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(label + " opens nothing", next);
+		return next;
+	}
+
 	private static Activity open(Class<? extends Activity> screen) throws Exception {
 		return Launch.start(new Intent(RuntimeEnvironment.getApplication(), screen));
 	}
 
+	/** Starts the app as the launcher does, from its launcher entry in the manifest. */
+	private static Activity launch() throws Exception {
+		return Launch.start(RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.zenvafen.mathformulas"));
+	}
+
 	@Test
 	public void launcherStartsHomeWhichOpensEachSection() throws Exception {
-		Activity home = Launch.start(RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.zenvafen.mathformulas"));
+		Activity home = launch();
 		// The manifest's launcher entry must be Home, or the walk below checks the wrong menu.
 		assertEquals(Home.class, home.getClass());
 		walk(home, "Algebra 1", Algebra1Java.class, "Algebra 2", Algebra2Java.class,
 				"Geometry", GeometryJava.class, "Pre-Calc", PreCalcJava.class, "About", AboutJava.class);
+	}
+
+	/**
+	 * Follows every button from Home, and every button of each screen that opens, so a menu no
+	 * walk lists, or a button added to a listed one, is tapped too. Each screen class is searched
+	 * once: a button back to one already seen is still tapped and its screen still started.
+	 */
+	@Test
+	public void everyButtonReachableFromHomeOpensAScreen() throws Exception {
+		Activity home = launch();
+		Set<String> seen = new HashSet<>();
+		seen.add(home.getClass().getName());
+		Deque<Activity> menus = new ArrayDeque<>();
+		menus.add(home);
+		while (!menus.isEmpty()) {
+			Activity menu = menus.remove();
+			for (Object each : Launch.buttons(menu)) {
+				Button button = (Button) each;
+				String label = menu.getClass().getSimpleName() + " > " + button.getText();
+				Intent next = tap(menu, button, label);
+				// a button that hands off to another app names no screen of this one to build
+				if (next.getComponent() == null) {
+					continue;
+				}
+				Activity screen = Launch.start(next);
+				if (seen.add(screen.getClass().getName())) {
+					menus.add(screen);
+				}
+			}
+		}
+		// Home's buttons lead to every section, so each must have been reached and searched.
+		for (Class<?> section : new Class<?>[] { Algebra1Java.class, Algebra2Java.class, GeometryJava.class,
+				PreCalcJava.class, AboutJava.class }) {
+			assertTrue("never reached " + section.getSimpleName(), seen.contains(section.getName()));
+		}
 	}
 
 	@Test
